The remote-push tests only cover a message whose copy_id resolves to bundled copy. The comment there says inline title and body are used when the copy_id is not resolved, but nothing checks that. A message with no copy_id, or one naming copy the app does not bundle, could show blank or wrong text and no test would catch it. Add cases that pin down this fallback.

Today remotePushResolvesBundledCopyByCopyId sends one message through receiveRemote. It carries campaign winback, copy_id reengage_a, inline title "inline title", inline body "inline body" and a deeplink. The test then asserts that the bundled copy wins: the title is "We saved you a slice" and the text is "Come back and finish your cake collection." The comment above it states the other half of the rule, that inline text is only used when the copy_id is not resolved. No test in the class sends a remote message whose copy_id fails to resolve, so half of the rule is untested.

"Not resolved" covers two cases, and I want a test for each. In the first, copy_id is missing entirely, which is probably the common shape for a server campaign that writes its own text. In the second, copy_id is present but names no bundled entry. That happens when the server is ahead of an older app build. The second case is the riskier one. The service could look the id up, get nothing, and post an empty title instead of falling back. Both tests send the same inline title and body, so their assertions read alike. Each one calls onlyNotification, which also proves that exactly one notification posts.

I could add a third message to the existing test, but a single test that mixes the resolved and unresolved paths would be harder to read. A failure would not say which path broke. Separate methods next to the bundled-copy test keep each case on its own. I also update the existing comment to point at them, so the rule and its checks sit together.

For the examples: the message m3 has campaign winback, title "inline title" and body "inline body", and no copy_id. It should post one notification with title "inline title" and text "inline body". The message m4 adds copy_id no_such_copy and should post the same. The current resolved case still gives "We saved you a slice". Each test uses its own message id so that no duplicate-message handling in the service can swallow a post. That is unlikely anyway, because every test starts from the fresh state that PushTestSupport builds.

One thing still has to be checked when the tests run. I am relying on the comment's description that an unknown id counts as not resolved. If the service instead drops messages with an unknown copy_id, the m4 test will show it, and the comment must change to match. Both new tests also assert remote_push_visible, as the bundled-copy test does, so a fallback post is recorded the same way as any other remote post. I drop or loosen no existing assertion.

@@ -209,7 +209,8 @@
     @Test
     public void remotePushResolvesBundledCopyByCopyId() throws Exception {
         // Inline title and body arrive with copy_id, yet the bundled copy for reengage_a is what
-        // shows; inline text is only used when the copy_id is not resolved.
+        // shows; inline text is only used when the copy_id is not resolved, as the two tests
+        // after this one check.
         receiveRemote("m1", "campaign", "winback", "copy_id", "reengage_a",
                 "title", "inline title", "body", "inline body", "deeplink", "game://shop");
 
@@ -217,6 +218,30 @@
         assertEquals("We saved you a slice", title(n));
         assertEquals("Come back and finish your cake collection.", text(n));
         // Posting a remote push sets remote_push_visible.
+        assertTrue(prefs().getBoolean("remote_push_visible", false));
+    }
+
+    @Test
+    public void remotePushWithoutCopyIdShowsInlineText() throws Exception {
+        // No copy_id at all: the inline title and body are the only copy the message carries.
+        receiveRemote("m3", "campaign", "winback", "title", "inline title", "body", "inline body");
+
+        Notification n = onlyNotification();
+        assertEquals("inline title", title(n));
+        assertEquals("inline body", text(n));
+        assertTrue(prefs().getBoolean("remote_push_visible", false));
+    }
+
+    @Test
+    public void remotePushWithUnknownCopyIdFallsBackToInlineText() throws Exception {
+        // A copy_id with no bundled entry is not resolved, so the inline text shows instead of
+        // an empty notification.
+        receiveRemote("m4", "campaign", "winback", "copy_id", "no_such_copy",
+                "title", "inline title", "body", "inline body");
+
+        Notification n = onlyNotification();
+        assertEquals("inline title", title(n));
+        assertEquals("inline body", text(n));
         assertTrue(prefs().getBoolean("remote_push_visible", false));
     }
 
